The category tests check where a tap leads, but almost never go there. A tap on a tab, tile, sub-category or item is checked only for the screen and id in its intent. Only the first-level page reached from the home tile is opened, and the pages reached from the category tab, the first-level page and the second-level page are never shown to display what was tapped. Round trips are not covered either: returning to a tab or top-level category the user left. The tests should follow these paths end to end and back, so wrong wiring between levels shows up.

Today each test reaches a page in one of two ways. It either taps through the home screen or calls a page's static `start` and then opens `TestApp.nextStarted()` through the private `open` helper, which launches the intent and settles. Taps on things that start another page go through `Screens.tap`, and the returned intent is handed to `Screens.opens`, which checks the target class and the `id` extra. After that the test drops the intent. So `蓝牙耳机` in the category tab is only known to carry id 221, `女装` on the first-level page only id 12, and `高腰A字半身裙` only id 4. Nothing shows that the page opened with that id lists what the tapped name promises.

The ids and the pages are checked separately, and each test starts its page at a known id. The chain from one level to the next is never run as a user runs it. Suppose the tab handed out an id that `Screens.opens` accepts but the third-level page read it from a different extra, or the first-level page passed the right id with a missing name. Every current assertion would still pass. The opposite is also untested: coming back to what was left. The tab test moves from `服装` to `数码` and then to `食品`, but never returns to `服装`. The second-level test moves from `T恤` to `衬衫` but never back.

The code already suggests the building block. `Screens.opens` followed by `open` on the same intent is exactly "check where the tap goes, then go there". I want a small private `follow(intent, screen, id)` next to `open` that does both and returns the opened page. The other option is to repeat the two calls at every site. That would double the noise in tests that already read densely, and it would make it easy to open an intent without checking it. With the helper, every page a test follows is also checked for class and id, so no check is lost when a bare `Screens.opens` becomes a `follow`.

The `start` paths gain from the same helper. `CategorySecondActivity.start(Screens.home(), 11, "男装")` is now followed by a plain `open(TestApp.nextStarted())`, so the test never checks that `start` put 11 into the recorded intent. It only sees that the page it opened looks like 男装. Swapping `open` for `follow(TestApp.nextStarted(), CategorySecondActivity.class, 11)` adds that check at no cost. The same holds for 111 on the empty `T恤` page and for 221 on the third-level page. The comment that says the intent is "opened by hand" then has to say it is checked and opened, and the class comment at the top, which describes reaching pages by `open`, needs a sentence about following.

For the category tab I add one round trip to the existing test. After `红茶` is checked to open 322, tapping `服装` in `R.id.category_first` starts nothing, so `assertNull` holds, just as it does for `数码`. The panel must show `男装`, `T恤`, `衬衫` and `女装` again. The test already proves that the panel is replaced rather than added to, because `男装` disappears after `数码`. So I can also assert that `红茶` and `手机` are gone. Today the last thing the test sees in the panel is the food list. With the round trip it sees the clothing list once more.

A new test then follows the tab all the way down. It selects `数码`, follows `蓝牙耳机` to a `CategoryThirdActivity` with id 221, and checks that the list holds only `降噪蓝牙耳机`, with `¥299.00` and `1条评论` shown. Those are exactly the values the sort-and-filter test sees when it starts the same id directly. The page reached by tapping must match the page reached by `start`. From there it follows `数码生活馆` to `MerchantActivity` with id 2 and `降噪蓝牙耳机` to `CommodityDetailActivity` with id 7. It expects each opened page to show that name. That is probably how the shop and detail pages title themselves, but their layouts still have to be checked. Finally it reads the tab again and expects `数码`'s names still to be there, with `男装` absent. Opening other pages from the tab must not reset its selection.

A second new test walks from the home screen through every level. The home tile `服装` opens the first-level page with id 1, and `男装` opens the second-level page with id 11. That pairing comes from the existing `start` call, which names 11 as 男装. On that page the test expects the same texts the direct test expects. It taps `衬衫`, settles, and follows `商务长袖衬衫` to the detail page with id 2. This is the path a shopper actually takes, and today no test takes it in one piece.

The first-level test gets the same treatment at its end. `女装` is followed to a second-level page with id 12. I can only assert what the file already tells me about women's wear. The page should show `女装`. It should not show `纯棉圆领T恤` or `商务长袖衬衫`, because the 男装 test shows those two under the 男装 tabs. I do not guess the 女装 tab names or their goods. `高腰A字半身裙` is followed to its detail page with id 4, which should show the item's name.

In the second-level test I add the missing return. After the shirt detail intent is checked, tapping `T恤` and settling must bring back `纯棉圆领T恤`, `¥59.00` and `320人付款`, and `商务长袖衬衫` must be gone. Take the current lines with the input "tap 衬衫, then stop": the test ends with the shirt list and says nothing about a second tab switch. With the new lines and the input "tap 衬衫, then T恤", it shows that the second switch replaces the list rather than appending to it. That matters because the page is supposed to replace its list in place.

An example with values: the new tab test taps `蓝牙耳机` after `数码`. Under the present lines the only result is that the intent names `CategoryThirdActivity` with id 221. Under the new lines that same intent is launched, and `Screens.names` on its `R.id.commodity` must equal the one-element list `降噪蓝牙耳机`. If the tab ever sent 222 instead, the present test would fail only on the id. If the tab sent 221 but the page ignored it, the present test would pass, and the new test would not.

There are a few edge cases. Following a tap from a page does not close that page in the test environment, so later reads of `main`, `page` or `third` still see their own views. The new tab test relies on this when it re-reads the tab, and the first-level test relies on it when it taps `高腰A字半身裙` after following `女装`. The filter values in `AppValues` are static and survive between tests. The third-level page opened from the tab therefore assumes no brand or colour is left set. The sort-and-filter test ends with a reset and a brand tapped twice, so `BRAND` and `COLOR` are probably empty whichever order the tests run in. I do not add extra clearing, because that would hide a real leak.

The helper needs nothing new. It takes the intent, a `Class<? extends Activity>` and an `int`, just as `Screens.opens` is called now, and it returns whatever `open` returns. No import is needed, since `Activity` and `Intent` are already imported. No existing assertion is loosened or dropped. Every `Screens.opens` that becomes a `follow` keeps its class and id, and every page that was opened keeps all of its checks.

What these tests should pin down is simple to state. Every page reached by a tap matches the page reached directly for the same id. Going back to a tab or category restores what it showed before. Opening a page from another page does not disturb the page it was opened from.

@@ -3,7 +3,9 @@
  * its own in-process shop server, with no one signed in. Pages are reached either by tapping
  * through the home screen or through each page's static `start`, whose recorded intent `open`
  * launches and then lets its requests answer. Taps go through `Screens.tap`, which returns the
- * intent a tap started, and `Screens.opens` checks that intent's screen and `id` extra. The
+ * intent a tap started, and `Screens.opens` checks that intent's screen and `id` extra. `follow`
+ * does both in turn: it checks an intent and then opens it, so a test can go on from the page a
+ * tap leads to and come back to the page it left, which stays open. The
  * third-level test also reads `AppValues.BRAND` and `AppValues.COLOR`, static fields that the
  * filter drawer writes.
  */
@@ -76,6 +78,15 @@
         return screen;
     }
 
+    /**
+     * Checks that an intent starts the given screen with the given id, then opens it as `open`
+     * does, so every page a test goes on to is also checked for where it came from.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<? extends Activity> screen, int id) {
+        Screens.opens(intent, screen, id);
+        return open(intent);
+    }
+
     @Test
     public void browseCategoryTab() {
         MainActivity main = Screens.home();
@@ -93,6 +104,12 @@
         // The tapped name is not in the right panel, so the intent this tap returns is ignored.
         Screens.tap(main.findViewById(R.id.category_first), "食品");
         Screens.opens(Screens.tap(main, "红茶"), CategoryThirdActivity.class, 322);
+        // Coming back to the first top-level category starts nothing and restores its panel in
+        // place, so the food names give way to the clothing ones again.
+        assertNull(Screens.tap(main.findViewById(R.id.category_first), "服装"));
+        assertTrue(TestApp.shown(main).containsAll(Arrays.asList("男装", "T恤", "衬衫", "女装")));
+        assertFalse(TestApp.shown(main).contains("红茶"));
+        assertFalse(TestApp.shown(main).contains("手机"));
         assertEquals(SearchActivity.class.getName(),
                 Screens.tap(main.findViewById(R.id.top), "搜索商品").getComponent().getClassName());
     }
@@ -119,16 +136,23 @@
         assertEquals(Arrays.asList("纯棉圆领T恤", "碎花雪纺连衣裙", "商务长袖衬衫", "高腰A字半身裙"),
                 Screens.names(page.findViewById(R.id.commodity)));
         assertTrue(TestApp.has(page, "210人付款"));
-        Screens.opens(Screens.tap(page, "女装"), CategorySecondActivity.class, 12);
-        Screens.opens(Screens.tap(page, "高腰A字半身裙"), CommodityDetailActivity.class, 4);
+        // The sub-category page opened from here belongs to 女装, so the men's goods seen on the
+        // 男装 page are not on it.
+        CategorySecondActivity women = follow(Screens.tap(page, "女装"), CategorySecondActivity.class, 12);
+        assertTrue(TestApp.has(women, "女装"));
+        assertFalse(TestApp.shown(women).contains("纯棉圆领T恤"));
+        assertFalse(TestApp.shown(women).contains("商务长袖衬衫"));
+        // The first-level page is still open behind it, so its goods can be tapped next.
+        CommodityDetailActivity skirt = follow(Screens.tap(page, "高腰A字半身裙"), CommodityDetailActivity.class, 4);
+        assertTrue(TestApp.has(skirt, "高腰A字半身裙"));
     }
 
     @Test
     public void browseSecondLevelCategoryTabs() {
         // `start` only records the request with the home screen as context, so the intent is taken
-        // from `nextStarted` and opened by hand.
+        // from `nextStarted`, checked for the id given to `start` and opened by hand.
         CategorySecondActivity.start(Screens.home(), 11, "男装");
-        CategorySecondActivity page = open(TestApp.nextStarted());
+        CategorySecondActivity page = follow(TestApp.nextStarted(), CategorySecondActivity.class, 11);
         assertTrue(TestApp.shown(page).containsAll(Arrays.asList("男装", "T恤", "衬衫", "纯棉圆领T恤", "¥59.00", "320人付款")));
         // Picking a tab asks the server for that sub-category's goods; settling waits for the
         // answer before the list is read.
@@ -137,16 +161,22 @@
         assertTrue(TestApp.shown(page).containsAll(Arrays.asList("商务长袖衬衫", "¥129.00", "150人付款")));
         assertFalse(TestApp.shown(page).contains("纯棉圆领T恤"));
         Screens.opens(Screens.tap(page, "商务长袖衬衫"), CommodityDetailActivity.class, 2);
+        // Going back to the first tab asks again for its goods, and they replace the shirts
+        // rather than joining them.
+        Screens.tap(page, "T恤");
+        TestApp.settle();
+        assertTrue(TestApp.shown(page).containsAll(Arrays.asList("纯棉圆领T恤", "¥59.00", "320人付款")));
+        assertFalse(TestApp.shown(page).contains("商务长袖衬衫"));
         // a category with no sub-categories shows no tabs
         CategorySecondActivity.start(page, 111, "T恤");
-        CategorySecondActivity empty = open(TestApp.nextStarted());
+        CategorySecondActivity empty = follow(TestApp.nextStarted(), CategorySecondActivity.class, 111);
         assertEquals(Collections.singletonList("T恤"), TestApp.shown(empty));
     }
 
     @Test
     public void sortAndFilterThirdLevelCategory() {
         CategoryThirdActivity.start(Screens.home(), 221);
-        CategoryThirdActivity page = open(TestApp.nextStarted());
+        CategoryThirdActivity page = follow(TestApp.nextStarted(), CategoryThirdActivity.class, 221);
         RecyclerView list = page.findViewById(R.id.commodity);
         assertEquals(Collections.singletonList("降噪蓝牙耳机"), Screens.names(list));
         assertTrue(TestApp.shown(page).containsAll(Arrays.asList("¥299.00", "1条评论")));
@@ -204,4 +234,40 @@
         assertEquals("", AppValues.COLOR);
         assertEquals(Collections.singletonList("降噪蓝牙耳机"), Screens.names(list));
     }
+
+    @Test
+    public void followCategoryTabToThirdLevelAndOn() {
+        MainActivity main = Screens.home();
+        main.getMBinding().category.performClick();
+        TestApp.settle();
+        assertNull(Screens.tap(main.findViewById(R.id.category_first), "数码"));
+        // Reached by a tap in the tab, the third-level page shows what `start` with 221 shows.
+        CategoryThirdActivity third = follow(Screens.tap(main, "蓝牙耳机"), CategoryThirdActivity.class, 221);
+        assertEquals(Collections.singletonList("降噪蓝牙耳机"), Screens.names(third.findViewById(R.id.commodity)));
+        assertTrue(TestApp.shown(third).containsAll(Arrays.asList("¥299.00", "1条评论")));
+        // The shop name and the item both lead on to pages that show what was tapped.
+        MerchantActivity shop = follow(Screens.tap(third, "数码生活馆"), MerchantActivity.class, 2);
+        assertTrue(TestApp.has(shop, "数码生活馆"));
+        CommodityDetailActivity detail = follow(Screens.tap(third, "降噪蓝牙耳机"), CommodityDetailActivity.class, 7);
+        assertTrue(TestApp.has(detail, "降噪蓝牙耳机"));
+        // Opening pages from the tab leaves its selection alone: 数码 is still the one shown.
+        assertTrue(TestApp.shown(main).containsAll(Arrays.asList("手机", "智能手机", "手机壳", "耳机")));
+        assertFalse(TestApp.shown(main).contains("男装"));
+    }
+
+    @Test
+    public void followHomeThroughEachLevelToCommodity() {
+        MainActivity main = Screens.home();
+        CategoryFirstActivity first = follow(Screens.tap(main.findViewById(R.id.category), "服装"),
+                CategoryFirstActivity.class, 1);
+        // 男装 on the first-level page opens the same second-level page `start` opens with 11.
+        CategorySecondActivity second = follow(Screens.tap(first, "男装"), CategorySecondActivity.class, 11);
+        assertTrue(TestApp.shown(second).containsAll(Arrays.asList("男装", "T恤", "衬衫", "纯棉圆领T恤", "¥59.00", "320人付款")));
+        Screens.tap(second, "衬衫");
+        TestApp.settle();
+        assertTrue(TestApp.shown(second).containsAll(Arrays.asList("商务长袖衬衫", "¥129.00", "150人付款")));
+        // The walk ends on the detail page of the item the shopper picked.
+        CommodityDetailActivity detail = follow(Screens.tap(second, "商务长袖衬衫"), CommodityDetailActivity.class, 2);
+        assertTrue(TestApp.has(detail, "商务长袖衬衫"));
+    }
 }
